Views can be bound by a string-resource tag only when the receiver is itself a `View`. An activity, fragment, dialog fragment or view holder has no equivalent, so a screen that marks its views with tags must look them up by hand. Make tag binding available as a property delegate for these four receivers too, each searching its own views, and keep the existing `View` binding unchanged.

`bindViewByTag` is declared on `View` and returns a `ReadOnlyProperty<View, V>`. It passes `tagResId` and `viewFinderWithTag` to `requiredView`. The only `viewFinderWithTag` has a `View` receiver and calls `findViewWithTag` with the string that `getTagString` resolves. An `Activity`, a `Fragment` and a `RecyclerView.ViewHolder` are not views, so none of them can use the delegate, although each one owns a view tree that can be searched by tag.

The direct answer is one factory and one finder per receiver, all passed through the same `requiredView` call. A single factory taking a root-view lambda would need less code, but every caller would then have to know where its root lives. That knowledge belongs in the finders, as `itemView.findViewById(it)` already shows for the view holder. I name the factories after their receiver, and each declares its receiver type in the returned `ReadOnlyProperty`.

The roots differ. An activity has no `findViewWithTag` of its own, so I search `window.decorView` and resolve the string with the activity's own `getString`. A view holder searches `itemView` and reuses `getTagString` on it. A plain fragment searches `view!!`, so reading the property before the fragment has a view throws a `NullPointerException`. A dialog fragment needs its own finder because its content may live only in the dialog, with `view` null. It therefore searches the dialog's decor view first and then falls back to `view`. Because `DialogFragment` is a subtype of `Fragment`, Kotlin picks the more specific `viewFinderWithTag` inside the dialog factory. The dialog finder resolves the string before searching, so a dialog fragment that is not attached fails in `getString` instead of returning null.

Take a string resource that resolves to `header` and an activity whose layout has a text view with the tag `header`. Today `bindViewByTag` does not compile with the activity as receiver. With the new factory, the finder calls `findViewWithTag` with `header` on the decor view and returns that text view. For a dialog fragment whose dialog holds the tagged view while `view` is null, the dialog search finds it. If neither place has the tag, the finder returns null, and `requiredView` has to treat that as a missing view, just as it must for a null from the existing `View` finder.

Tests should bind a tagged view through each of the four receivers and check that the same instance comes back. The dialog case needs two variants, one with the content only in the dialog and one where there is no dialog and only `view` holds the content. An unknown tag should fail in the same way as it does with `bindViewByTag`. The `View` factory and its finder keep their present lines, so existing delegates resolve as they do now.

@@ -56,6 +56,32 @@
     return requiredView(tagResId, viewFinderWithTag)
 }
 
+// The variants below take a string resource like `bindViewByTag` and match the resolved string
+// against the views of their own receiver.
+fun <V : View> Activity.bindActivityViewByTag(
+    @StringRes tagResId: Int
+): ReadOnlyProperty<Activity, V> {
+    return requiredView(tagResId, viewFinderWithTag)
+}
+
+fun <V : View> DialogFragment.bindDialogFragmentViewByTag(
+    @StringRes tagResId: Int
+): ReadOnlyProperty<DialogFragment, V> {
+    return requiredView(tagResId, viewFinderWithTag)
+}
+
+fun <V : View> Fragment.bindFragmentViewByTag(
+    @StringRes tagResId: Int
+): ReadOnlyProperty<Fragment, V> {
+    return requiredView(tagResId, viewFinderWithTag)
+}
+
+fun <V : View> RecyclerView.ViewHolder.bindViewHolderViewByTag(
+    @StringRes tagResId: Int
+): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
+    return requiredView(tagResId, viewFinderWithTag)
+}
+
 // The tag of the view is the string behind the given resource id.
 private fun View.getTagString(tagResId: Int): String = this.context.getString(tagResId)
 
@@ -91,6 +117,22 @@
 private val View.viewFinderWithTag: View.(Int) -> View?
     get() = { findViewWithTag<View>(getTagString(it)) }
 
+private val Activity.viewFinderWithTag: Activity.(Int) -> View?
+    get() = { window.decorView.findViewWithTag<View>(getString(it)) }
+
+private val DialogFragment.viewFinderWithTag: DialogFragment.(Int) -> View?
+    get() = {
+        val tagString = getString(it)
+        dialog?.window?.decorView?.findViewWithTag<View>(tagString)
+            ?: view?.findViewWithTag<View>(tagString)
+    }
+
+private val Fragment.viewFinderWithTag: Fragment.(Int) -> View?
+    get() = { view!!.findViewWithTag<View>(getString(it)) }
+
+private val RecyclerView.ViewHolder.viewFinderWithTag: RecyclerView.ViewHolder.(Int) -> View?
+    get() = { itemView.findViewWithTag<View>(itemView.getTagString(it)) }
+
 /**
  * The Nothing return type lets this stand on the right of the elvis in `requiredView`.
  */
